When an order line cannot find the order detail application module, the lookup quietly hands back nothing and the failure only shows up later, far from its cause. Leave a warning in the log that identifies the root module and the order line, keeping the returned result as it is.

getAm asks the transaction for its root application module and compares that module's name, ignoring case, with OrderdetailAM. If it matches, the root is cast and returned; otherwise the root is searched for a nested module called OrderdetailAM. When that search finds nothing, the cast of null succeeds and null is returned without a trace. The update hook in OrdskuVOEvents takes this result and calls getOrderdetailSessionVORow on it, so the mistake probably surfaces there as a NullPointerException that says nothing about which root was in play.

The fact worth recording is known only here: the name of the root that was searched. I therefore report it at the point of the failed lookup, as a warning, together with the order number and item. Throwing instead would be louder, but it would change what callers get, and some may tolerate null. Tracing every successful lookup would only add noise, since this method can be called once per order line. The standard Java logger is enough and brings no new dependency.

Take a root named OrderdetailAM: it is returned as today, and nothing is logged. Take a root named OtherAM with no such nested module, for order 1001 and item 100200300. Today the result is null and silence. Afterwards the result is still null, but the log says that OrderdetailAM was not found under root application module OtherAM, with order 1001, item 100200300. I build the text by concatenation because a message format pattern would print the order number as 1,001 in many locales, which is awkward to search for.

A module of the right name but the wrong class still fails on the cast, which already explains itself. The comment above the lookup describes the missing case vaguely, so it has to state the null result and the warning. A test should pin down three cases: matching root, nested module found, and neither found, with a warning only in the last and null still returned.

@@ -1,6 +1,8 @@
 package oracle.retail.apps.rms.procurement.model.ordersetup.orderdetail.entity;
 
 import java.math.BigDecimal;
+
+import java.util.logging.Logger;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.AttributeList;
@@ -159,6 +161,11 @@
     public static final int ORDLOCEO = AttributesEnum.OrdlocEO.index();
 
     /**
+     * Reports application module lookups that find nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrdskuEOImpl.class.getName());
+
+    /**
      * This is the default constructor (do not remove).
      */
     public OrdskuEOImpl() {
@@ -482,10 +489,11 @@
 
     /**
      * Returns the OrderdetailAM, either the root application module or the nested one.
+     * @return the module, or null (with a warning logged) when neither is found
      */
     public OrderdetailAMImpl getAm() {
         // The module is found by name; if the root is not named OrderdetailAM and holds no nested
-        // module of that name, the lookup gives no module and the cast yields nothing usable.
+        // module of that name, a warning is logged and null is returned.
         ApplicationModule am = getDBTransaction().getRootApplicationModule();
         OrderdetailAMImpl odAM;
         // The name is compared ignoring case.
@@ -493,6 +501,11 @@
           odAM =  (OrderdetailAMImpl)am;
         } else {
           odAM =  (OrderdetailAMImpl)am.findApplicationModule("OrderdetailAM");
+          if (odAM == null) {
+            // Plain concatenation keeps the order number free of locale grouping.
+            LOGGER.warning("OrderdetailAM not found under root application module " + am.getName()
+                           + "; order " + getOrderNo() + ", item " + getItem());
+          }
         }
         return odAM;
         }
